With drawLast set to false, the divider goes missing under whichever row happens to be the last one attached to the list. In a list longer than the screen, that is an ordinary row near the bottom edge, and the gap moves as the user scrolls. Only the list's real final item should go without a line. A row being removed must not briefly gain one either.

When drawLast is false, onDrawOver takes parent.childCount - 1 as its limit and loops over the child indexes below it. That leaves out the last attached view, whatever item it shows. The existing comment admits as much: while scrolling, it can be any partly visible row. The cause is that a child index says where a view sits among the attached children, while "last" is meant in terms of the adapter's data. The two agree only when the final item is attached and is also the last child.

Take an adapter of 20 items with drawLast false and eight rows attached, showing positions 0 to 7. Today the limit is 7, so indexes 0 to 6 get a line and position 7 gets none, although twelve items follow it. With the new check all eight rows get a line, because 7 is below 19. Scrolled to the end, with positions 12 to 19 attached in order, both versions leave only position 19 without a line. A single-item list gets no line either way.

I want to ask each child for its adapter position and compare that with itemCount - 1. An alternative is to keep the index loop and shorten it only when the last attached child shows the final item. That still assumes the final item sits at the highest child index, which need not hold while rows are animating. Testing every child costs one position lookup per attached row in each draw, which is small, and it needs no assumption about order. When drawLast is true the answer is yes at once, so those lists draw exactly as they do now.

The awkward case is a row that is animating out. RecyclerView reports NO_POSITION for it, which is -1, and a bare "less than itemCount - 1" test would let that through. Suppose the last of three rows is removed: itemCount is now 2, and -1 is below 1, so the departing row would suddenly get a line it did not have before. At that point there is no telling whether it was the final row, so I leave out the line for any row without a position. A middle row being removed therefore loses its line as it goes, which seems the lesser blemish. An empty adapter with a row still fading draws nothing.

The constructor keeps its parameters, so SingleSelectActivity, which creates this decoration, compiles as before; it sees a difference only if it passes false for drawLast. The opening comment should state the rule, since it speaks of a line at each attached child. A test should pin down a long list at the top and at the end with drawLast false, the same list with drawLast true, a one-item list, and removal of the final row, counting the drawLine calls on a mock canvas.

@@ -2,7 +2,8 @@
  * Draws thin horizontal divider lines under RecyclerView rows and reserves room for them.
  * getItemOffsets gives each row a half-dp bottom offset, or 40 dp more under the final adapter
  * item, and onDrawOver paints a line at each attached child's bottom edge, inset from the parent's
- * padding. Both steps act only when the adapter is an ItemCountAdapter and the layout manager a
+ * padding. When drawLast is false, the final adapter item and rows being removed get no line. Both
+ * steps act only when the adapter is an ItemCountAdapter and the layout manager a
  * LinearLayoutManager; otherwise nothing is offset or drawn.
  */
 package com.elsazo.mxos.modules.order.reason
@@ -59,21 +60,28 @@
     }
 
     /**
+     * Tells whether a line belongs under the child. With drawLast false the final adapter item gets
+     * none, and neither does a row that is animating out: it no longer has an adapter position, so
+     * it cannot be told whether it was the final one.
+     */
+    private fun needsDivider(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        if (drawLast) return true
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+    }
+
+    /**
      * Runs after the children draw, so each line sits on top of row content, starting at
      * child.bottom where the reserved offset begins.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         if (adapter is ItemCountAdapter<*> && parent.layoutManager is LinearLayoutManager) {
-            val childCount = if (drawLast) {
-                parent.childCount
-            } else {
-                // Skips the last attached child view, which while scrolling can be any partly
-                // visible row, not only the final adapter item.
-                parent.childCount - 1
-            }
-            for (index in 0 until childCount) {
+            val itemCount = adapter.itemCount
+            for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index) ?: continue
+                // Decided by adapter position, since the last attached child can be any row.
+                if (!needsDivider(parent, child, itemCount)) continue
                 // startInset and endInset are pixel values added inside the parent's padding.
                 val startX = parent.paddingLeft.toFloat() + startInset
                 val endX = parent.width - parent.paddingRight.toFloat() - endInset
